The notifications screen loads its rows only when it opens. A user who leaves the app and later returns to this screen still sees the old rows, and anything that arrived in between is missing.

Returning to the screen should bring the list up to date. The current rows should stay readable meanwhile, with no progress dialog and no error or connection message if the update fails. Each notification from the server's latest successful reply should appear once. Whenever that reply is empty, including on first opening, the screen should show the no-data view.

The class comment describes the present flow: onCreate creates an empty listItem, calls getNotification and attaches the adapter. That one call is the only load tied to the activity lifecycle. When the user presses the home button or locks the phone, the activity is stopped but normally stays alive. On return, Android calls onRestart and onStart rather than onCreate, so nothing asks the server again and the old rows remain. MainActivity opens this screen with a plain intent, which probably creates a new instance each time, so that route already loads fresh data. The gap is the return to an instance that already exists.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, and never on first opening. With onResume or onStart I would need an extra check to avoid a second request straight after the one from onCreate. onResume also runs after a mere pause, for example when a system dialog closes over the screen, and a reload there is more than the user needs.

Calling getNotification from onRestart is not enough, because it is written for a screen with nothing on it yet. It shows a progress dialog, and it calls noConnection when there is no network. Covering readable rows with a dialog each time the phone is unlocked would be a step backwards. There is also a risk: if noConnection or someThingWrong opens another screen, closing that screen could trigger onRestart again and trap an offline user in a loop. So I want a separate path, refreshNotification, which returns without any message when the network is missing.

The second obstacle is setData. It calls addAll at index listItem.size, which appends. With a single load into an empty list, that gives the right result. With a second reply it does not: if 3 rows are on screen and the server returns those 3 plus 2 newer ones, the present line gives 3 + 5 = 8 rows, and three notifications appear twice. I assume here that the endpoint returns the whole list, since the request carries no page or offset that this class supplies. After a clear followed by addAll, the same reply gives 5 rows.

I clear and refill the existing list rather than assign a new one. The adapter receives listItem once through its own setData, and the field comment says that both share the same instance. Replacing the reference would leave the adapter with the old list unless it were handed over again. Clearing in place keeps that arrangement intact, and the notifyDataSetChanged call that follows is still the right signal. The comment on the field speaks of appending, so it has to speak of refilling instead.

An empty reply needs care as well. Today onResponseSuccess calls setData only when notificationList.size is greater than 0. Suppose the screen has 3 rows and a refresh returns status 1 with an empty list: with that check in place, the 3 stale rows would stay. If setData runs for every reply with status 1, the list is cleared and the size test in setData makes llNoDataNotification visible. The same happens on first opening. There the view currently keeps whatever visibility the layout gives it, so if the layout already shows it, the user sees no difference.

Both callbacks have to know which kind of request they are answering. CallWebServices receives only the activity as listener, and I would rather not rely on what the call argument contains. Two private fields are enough: isNotificationPending says that a request is running, and isQuietRefresh says that it must not disturb the user. Both are set before the web call, so they are correct even if the reply were delivered immediately. A small helper, endNotificationRequest, resets both and returns whether the finished request was quiet, so the success and failure paths cannot treat the flags differently.

The pending flag prevents overlapping requests. If the user opens the screen, leaves before the first reply and comes back, onRestart finds isNotificationPending true and sends nothing. The first reply is still on its way and will fill the list, and its progress dialog is still hidden as usual because isQuietRefresh is false. Without this check, the refresh would mark the running request as quiet, and the first reply would then leave the dialog open.

For a quiet refresh, onResponseSuccess skips hideProgressDialog, since no dialog was opened, and I need not depend on how that helper behaves without one. A reply with a status other than 1 goes to the existing error log and does not touch the rows. In notifyResponseFailed, a quiet request returns before hideProgressDialog and someThingWrong, so the rows of the last successful reply stay. In both cases the pending flag is already cleared, and the next return to the screen tries again.

The first load keeps its behaviour in the other respects. getNotification remains public and without parameters, it still shows the dialog, and it still calls noConnection when offline. That offline branch sends no request and sets no flag, so a user who opens the screen without a network, goes to the settings and comes back gets a load through onRestart. In that case the list fills in without a dialog, which I find acceptable.

I considered a minimum interval between refreshes, because each unlock of the phone with this screen in front causes one request. I leave it out. A short absence is exactly when a push message may have arrived, and an interval would hide that new row for no visible reason. The request is the same one that opening the screen sends, and the pending check already stops requests from piling up.

A test should pin down the row counts first: 3 rows followed by a refresh that returns 5 must give 5, and a refresh that returns none must give 0 with the no-data view visible. Next, a failed refresh must leave the 3 rows and show no message, while a failed first load must still call someThingWrong. Finally, stopping and restarting the activity before the first reply must produce one request in total, and the dialog must disappear when that reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications, loaded from the server when the screen opens. onCreate creates
  * an empty listItem, calls getNotification, and attaches a NotificationAdapter backed by listItem.
- * The reply arrives in onResponseSuccess, where setData appends rows in place and switches between
- * the list and the no-data view. Leaving the screen through the toolbar or the system back button
+ * The reply arrives in onResponseSuccess, where setData replaces the rows in place and switches
+ * between the list and the no-data view. When the user returns to the screen after it was stopped,
+ * onRestart asks the server again without a progress dialog or error messages, and the old rows
+ * stay until the reply arrives. Leaving the screen through the toolbar or the system back button
  * relaunches MainActivity in a cleared task.
  */
 package com.valdabex.activity
@@ -28,7 +30,13 @@
 class NotificationActivity : BaseActivity(), NotificationAdapter.ItemClickListener ,CallWebServices.WsListener{
     private var navAdapter: NotificationAdapter? = null
 
-    // The same list instance is handed to the adapter, so appending to it in setData plus
+    // True from the moment a notification request is sent until its reply or failure arrives.
+    private var isNotificationPending = false
+
+    // True while the pending request is a refresh that must not show a dialog or an error.
+    private var isQuietRefresh = false
+
+    // The same list instance is handed to the adapter, so refilling it in setData plus
     // notifyDataSetChanged shows the new rows.
     var listItem: ArrayList<Notification>? = null
     var isBind: Boolean? = false
@@ -52,12 +60,31 @@
         notification_recyclerview!!.adapter = navAdapter
     }
 
+    // Runs when the user returns to this screen after it was stopped, not when it first opens.
+    override fun onRestart() {
+        super.onRestart()
+        refreshNotification()
+    }
+
+    // Asks for the notifications again while the current rows stay on screen. Without a network,
+    // or while an earlier request is still pending, the screen simply stays as it is.
+    private fun refreshNotification() {
+        if (isNotificationPending || !AppUtil.isNetworkAvailable()) {
+            return
+        }
+        isNotificationPending = true
+        isQuietRefresh = true
+        CallWebServices.getNotification(this)
+    }
+
     override fun onClick(view: View, model: Notification) {
 
     }
 
     fun getNotification() {
         if (AppUtil.isNetworkAvailable()) {
+            isNotificationPending = true
+            isQuietRefresh = false
             showProgressDialog(this)
             CallWebServices.getNotification(this)
         } else {
@@ -66,14 +93,15 @@
     }
 
     override fun onResponseSuccess(call: Any, response: Any) {
-       hideProgressDialog()
+        // A quiet refresh has opened no progress dialog, so there is none to hide.
+        if (!endNotificationRequest()) {
+            hideProgressDialog()
+        }
         // NotificationResponse is tested before BaseResponse, so a notification reply never
-        // reaches the second branch. An empty list leaves the no-data view in its layout state.
+        // reaches the second branch. An empty list clears the rows and shows the no-data view.
         if (response is NotificationResponse){
             if(response.status == 1){
-                if (response.notificationList.size >0){
-                    setData(response.notificationList)
-                }
+                setData(response.notificationList)
                 Log.e("success", "Notification Get Success")
             }else{
                Log.e("error", "Notification Error")
@@ -88,9 +116,10 @@
     }
 
     private fun setData(newRequests: ArrayList<Notification>) {
-        // Appends at the end: 3 existing rows plus 2 new ones give 5, and the no-data view is
-        // hidden.
-        listItem!!.addAll(listItem!!.size, newRequests)
+        // Replaces the rows: a reply with 5 notifications leaves 5 rows however many were there
+        // before, and an empty reply leaves none and shows the no-data view.
+        listItem!!.clear()
+        listItem!!.addAll(newRequests)
         navAdapter!!.notifyDataSetChanged()
 
         if (listItem!!.size > 0) {
@@ -100,7 +129,19 @@
         }
     }
 
+    // Marks the pending request as finished and returns whether it was a quiet refresh.
+    private fun endNotificationRequest(): Boolean {
+        val wasQuiet = isQuietRefresh
+        isNotificationPending = false
+        isQuietRefresh = false
+        return wasQuiet
+    }
+
     override fun notifyResponseFailed(errorCode: Int, message: String) {
+        // A failed quiet refresh keeps the rows of the last successful reply on screen.
+        if (endNotificationRequest()) {
+            return
+        }
         hideProgressDialog()
         someThingWrong()
     }
